After a successful cash withdrawal, the profit detail list loses pull-down refresh and can only load further pages from the bottom. The rows are marked as withdrawn locally, but the user cannot reload the month from the server to see what it now reports without leaving the screen and coming back. After a withdrawal the list should behave as it did before: pulling down reloads the first page, and pulling up loads more. A pull-down should also stop any page request still running, so an older answer cannot overwrite the fresh first page.

Today `handlerCash` does two things when the server answers "1000". It rewrites every record whose status is not "1" to status "3". Then it installs a fresh one-way `OnRefreshListener` on `ll_pullview`, sets `Mode.PULL_FROM_END`, registers the context menu and attaches a new `ListAdapter`. The comment there says it outright: after a withdrawal only loading further pages works, and pull-down refresh is gone. That one-way listener's only job is to advance `page`, cancel any running detail task and start a `GetProfitDetailsAsyncTask`.

That is a real gap in what the screen offers. The local rewrite to "3" is a guess at the new state. The only way to see what the server now reports for the month is a page-1 reload, and pull-down is the gesture that does it. Once a withdrawal has gone through, the user is stuck with the guessed statuses until they reopen the activity.

The rest of `handlerCash` already matches `initPullFreshView` line for line: the refreshable view, `registerForContextMenu` and a new `ListAdapter` set on the list. The only differences are the listener and the mode. The two-way `OnRefreshListener2` in `initPullFreshView` already handles both directions. Its pull-up half does the same work as the duplicated one-way listener, including cancelling a running task first. So the cleanest way to keep both gestures is for `handlerCash` to call `initPullFreshView()` instead of building its own copy. I prefer that to switching the mode to `BOTH` and adding a second pull-down handler next to the one-way listener. That would leave two copies of the request code to drift apart, and `OnRefreshListener` cannot tell the two directions apart anyway.

Calling `initPullFreshView()` from `handlerCash` also means setting `initFreshListView = true` there. If a withdrawal answer arrives before the first profit response, `handlerProfit` would otherwise wire the view a second time. That would be harmless but pointless. The comment on `initFreshListView` claims the guard makes the setup run only on the first `handlerProfit` call, and it needs rewording now that `handlerCash` also runs it. The javadoc of `handlerCash`, which says the list allows pull-up only, also becomes false and has to change. The `OnRefreshListener` import will no longer be used by this code, but I leave it alone.

Making pull-down reachable in more situations exposes a weakness in `onPullDownToRefresh`. It sets `page = 1` and starts a new task without cancelling a running one. Suppose a pull-up for page 2 is still in flight when the user pulls down. The page-2 answer can arrive after `page` has been reset to 1. `handlerProfit` then sees `page == 1`, replaces `value` with page 2's records and reports them as added. The pull-up half already guards against this with `task_detail.cancel(true)`. I give the pull-down half the same guard, and the comment above the listener changes to describe both directions cancelling. Calling `cancel(true)` on a task that has already finished is harmless, so the check stays the same as the one in pull-up.

Take an example. The list holds three records with statuses "1", "2", "2", and the withdrawal returns "1000". Today they become "1", "3", "3", and the mode is `PULL_FROM_END`. Pulling down does nothing, and pulling up moves `page` from 1 to 2 and requests page 2. With the new setup the statuses become "1", "3", "3" the same way, but the mode is `BOTH`. Pulling down sets `page` to 1, cancels any running detail task and requests page 1. `handlerProfit` then replaces `value` with what the server sends. Pulling up behaves as before, except that it goes through the two-way listener.

A few things stay as they are. Any code other than "1000" still leaves the list untouched apart from the handler's toast, because the rewiring sits inside the same `if`. The status rewrite loop stays unchanged. On a successful withdrawal the adapter is still replaced, just as `handlerCash` did before.

A Robolectric test can pin this down. It should build the activity and feed the handler a code-101 message with a successful Data payload, then a code-135 message with ResultCode "1000". It should then assert that `ll_pullview`'s mode is `BOTH` rather than `PULL_FROM_END`, and that triggering a pull-down resets `page` to 1 and starts a new `task_detail`. A second case should start a pull-up, trigger a pull-down before it answers, and check that the earlier task is cancelled.

@@ -58,8 +58,9 @@
 	 */
 	ArrayList value = null;
 	/**
-	 * Guards initPullFreshView so it runs only on the first handlerProfit call, whether that
-	 * response succeeded or not.
+	 * Guards initPullFreshView so handlerProfit wires the list only on its first call, whether
+	 * that response succeeded or not. handlerCash rewires the list itself after a withdrawal and
+	 * sets this flag too.
 	 */
 	private boolean initFreshListView = false;
 	boolean isToast = false;// 是否已经提示
@@ -157,8 +158,9 @@
 
 	/**
 	 * On ResultCode "1000", every record whose status is not "1" is rewritten to status "3", so
-	 * its row switches to the third layout. The list is then rewired to allow pull-up only, with a
-	 * fresh adapter. Any other code does nothing beyond the toast the handler already showed.
+	 * its row switches to the third layout. The list is then rewired in both directions with a
+	 * fresh adapter, so a pull-down reloads page 1 from the server and a pull-up keeps loading
+	 * further pages. Any other code does nothing beyond the toast the handler already showed.
 	 */
 	final void handlerCash(String resultCode) {
 		try {
@@ -178,38 +180,11 @@
 					value.add(i, order.toString());
 				}
 
-				// Replaces the two-way OnRefreshListener2 set in initPullFreshView. Together with
-				// PULL_FROM_END, only loading further pages still works after a withdrawal;
-				// pull-down refresh is no longer available.
-				ll_pullview
-						.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-							@Override
-							public void onRefresh(
-									PullToRefreshBase<ListView> refreshView) {
-								// The page is advanced before the request; handlerProfit steps it
-								// back if that page turns out empty.
-								page++;
-								if (task_detail != null
-										&& !task_detail.isCancelled()) {
-									task_detail.cancel(true);
-									task_detail = null;
-								}
-								task_detail = new GetProfitDetailsAsyncTask(
-										ProfitDetailActivity.this, handler);
-								String[] values = new String[2];
-								values[0] = String.valueOf(page);
-								values[1] = month;
-								task_detail.execute(values);
-
-							}
-						});
-				ll_pullview.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
-				ListView mListView = ll_pullview.getRefreshableView();
-				registerForContextMenu(mListView);
-				listAdapter = new ListAdapter(
-						ProfitDetailActivity.this);
-				mListView.setAdapter(listAdapter);
+				// Rewires the same two-way listener that the first profit response set up, so
+				// pull-down refresh stays available after a withdrawal and can fetch the statuses
+				// the server now reports.
+				initPullFreshView();
+				initFreshListView = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -329,15 +304,20 @@
 
 	private void initPullFreshView() {
 
-		// A pull-down restarts from page 1 without cancelling any running task. A pull-up cancels
-		// the running detail task before requesting page+1, so a late answer for an older request
-		// doesn't overlap the new one.
+		// Both directions cancel the running detail task before requesting, so a late answer for
+		// an older request doesn't overlap the new one. A pull-down restarts from page 1 and a
+		// pull-up asks for page+1. handlerCash calls this again after a withdrawal, so both
+		// directions stay available then too.
 		ll_pullview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				page = 1;
+				if (task_detail != null && !task_detail.isCancelled()) {
+					task_detail.cancel(true);
+					task_detail = null;
+				}
 				task_detail = new GetProfitDetailsAsyncTask(
 						ProfitDetailActivity.this, handler);
 				String[] values = new String[2];
